The native community description page copes badly with incomplete content. When the header record is missing, filling stops half-way, so payment notes and the not-joined tip are never set. A description or payment note holding only whitespace still gets its title and an empty body, a whitespace-only url or description scheme counts as a real one, and shortening can cut an emoji in half. Absent and blank content should be treated alike: hide the empty section, fill the rest, fall back to the native page or full-text dialog. Ordinary content should look as it does now.

The description page decides section by section what a community has to show, and it uses TextUtils.isEmpty for nearly every decision. That test knows only two kinds of absence, null and the zero-length string. Community texts are presumably typed by people and delivered by a server, so a third kind is quite likely: a field that exists but holds only spaces or line breaks. On top of that, the header record itself is assumed to exist, although nothing in setData checks it.

The missing header is the worst case. In the native branch, setData first hides the web view and shows llContent, then reads head_info.owner_user_id. If head_info is null, that read throws. The method's own comment says any exception is printed and swallowed and that views set before the failure keep their state. So the page ends up with a visible native container whose owner, description and payment views all keep whatever the layout gave them, and the not-joined tip is never decided.

That outcome is wrong because the payment notes have nothing to do with the header. They come from group_desc, which is already known to be non-null at that point. A community with notes but no header record has something useful to say, and the page drops it. CommunityFragment1 passes bean.head_info and bean.group_desc to newInstance side by side, as two separate values, so one being absent while the other is present is at least possible.

The blank text case is quieter. Take a group_description made of an ideographic space, a line feed and an ordinary space, with groupType "1". TextUtils.isEmpty returns false for it, so the present lines set that text, then make tvDescContent, vDesc and tvDescTitle visible. The reader sees a heading over nothing. With a blank-aware condition the same input takes the hiding path and all three views are gone, exactly as for an empty description. The condition on pay_notes has the same gap and needs the same answer.

The url matters even more, because it picks the whole mode of the page. A url of two spaces is not empty, so today the native sections are hidden and a meaningless address goes to the web page side. Treating it as no url gives the reader the native sections instead. The description_scheme check in descScheme is the same mistake on a smaller scale: a blank scheme is passed to jumpScheme, while the dialog with the full text sits unused in the else branch.

The third gap is in the shortening. A description longer than 200 chars is cut with substring(0, 200), which counts UTF-16 units, not characters. Take 199 letters a, then one emoji stored as a surrogate pair, then a letter b, 202 units in all. The present lines keep the 199 letters plus the first half of the emoji and append the three dots, so a broken glyph probably appears just before them. Moving the cut back by one in this case yields 199 letters and the dots, 202 units, with no damaged character.

For the blank test I want a small private helper rather than trim().isEmpty(). String.trim only strips characters up to the ordinary space, so the ideographic space, which is common in Chinese text, would survive it and the empty section would still appear. Character.isWhitespace covers that one but deliberately excludes the non-breaking space, which Character.isSpaceChar accepts. Checking both for each character covers the realistic cases, and null or zero-length input falls out naturally as blank. Zero-width characters are still treated as content, and I am content with that.

For the header I considered returning early when head_info is null, the way group_desc is handled at the top of setData. That would be smaller, but it would keep the real fault, since the notes and the tip would still be skipped. Putting a null check into each condition of the present nested block would work too, but those blocks are already deep. Moving the owner card and the description into their own methods lets each one answer a single question first, whether it has anything to show, and hide itself and return if not.

The payment notes stay inline in setData. They depend only on group_desc and need nothing more than the better condition, so a third method would be movement for its own sake. The owner check keeps TextUtils.isEmpty on owner_user_id, because that is an identifier and not display text, and I have no reason to reinterpret it. The order of work stays owner, description, payment notes.

Ordinary content must come out unchanged. A non-blank description of at most 200 units is shown as received, including leading or trailing spaces, because the blank check only asks a question and never trims. A 250-character description of plain letters still becomes 200 characters plus the three dots. Both titles stay hidden for group type "2", which I can write as one conditional per title. The dialog continues to receive the whole group_description.

The shortening has one more boundary worth care. The look at the unit at index 200 is only safe when the text is longer than 200 units, so the length check has to come first. I also require a high surrogate before the cut and a low surrogate after it, so an isolated malformed surrogate in the source does not shift the cut. Longer sequences built from several code points, such as joined emoji or combining marks, can still be divided; handling those needs a break iterator and goes beyond what I want here.

Once a page without a header stays usable, followEvent deserves a look as well. It compares event.followedUserId with head_info.owner_user_id, so with no header every follow event would throw and be printed, although nothing is wrong: there is no owner to match. Returning at once there is quieter and correct. It also keeps the surrounding catch for failures that are truly unexpected.

A few comments have to follow the behaviour. The class summary speaks of a description with no url, the setData comment says the choice depends on the url being empty, and the descScheme comment attributes the 200-character version to setData. Each needs to mention blank values or the new home of the cut. I leave the handling of a missing group_desc alone, since its behaviour is documented and deliberate.

Tests would probably have to run against the inflated fragment. They should pin down that a null header with pay_notes set shows the notes, hides the owner and description views and still sets the tip; that whitespace-only description and notes hide their sections, with the ideographic space among the inputs; and that a blank url selects the native sections. For shortening, the useful lengths are exactly 200, then 201 with plain letters, and the case of 199 letters followed by an emoji, where the result must end in a letter and three dots.

@@ -1,7 +1,8 @@
 /*
  * Fills a community's description page from a header record and a description record passed in
- * through fragment arguments. When the description has no url, it builds native sections: an owner
- * card, a shortened description and payment notes. Otherwise it hands the url to a WebView helper
+ * through fragment arguments. When the description has no url, or a blank one, it builds native
+ * sections: an owner card, a shortened description and payment notes, each left out when there is
+ * nothing to show in it. Otherwise it hands the url to a WebView helper
  * and hides the native sections. Tapping the owner card opens its scheme, tapping the description
  * opens its scheme or a CommunityDescDialog with the full text, and the follow button sends a
  * follow request. The fragment listens on EventBus from view creation until view destruction, so
@@ -146,61 +147,23 @@
     }
 
     /**
-     * Chooses between the native sections and the web page by whether group_desc.url is empty,
+     * Chooses between the native sections and the web page by whether group_desc.url is blank,
      * then sets the not-joined tip in either case. With no description record, nothing is set and
-     * the layout's default visibility stays. Any exception is printed and swallowed, so views set
-     * before the failure keep that state.
+     * the layout's default visibility stays. A missing header record only hides the sections that
+     * are built from it. Any exception is printed and swallowed, so views set before the failure
+     * keep that state.
      */
     private void setData() {
         try {
             if (group_desc == null)
                 return;
-            if (TextUtils.isEmpty(group_desc.url)) {
+            if (isBlank(group_desc.url)) {
                 webView.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
-                // The owner card, its divider and its title appear only when an owner user id is
-                // present. The title stays hidden for group type "2", as in the dialog.
-                if (!TextUtils.isEmpty(head_info.owner_user_id)) {
-                    GlideUtils.loadOvalImage(getContext(), head_info.owner_avatar, R.drawable.avatar, ivLingdurenAvatar);
-                    CommentUtils.loadImageForImageView(_mActivity, ivLingdurenIcon, head_info.owner_auth_icon);
-                    tvLingdurenName.setText(head_info.owner_name);
-                    tvLingdurenDesc.setText(head_info.owner_intro);
-                    setFollow(head_info);
-                    rlLingduren.setVisibility(View.VISIBLE);
-                    vLingduren.setVisibility(View.VISIBLE);
-                    if ("2".equals(groupType)) {
-                        tvLingdurenTitle.setVisibility(View.GONE);
-                    } else {
-                        tvLingdurenTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vLingduren.setVisibility(View.GONE);
-                    rlLingduren.setVisibility(View.GONE);
-                    tvLingdurenTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(head_info.group_description)) {
-                    String desc = head_info.group_description;
-                    // A long description is cut short. For example, a 250-character description
-                    // becomes its first 200 characters plus "...", 203 characters in all.
-                    // descScheme's dialog still shows the full text.
-                    if (desc.length() > 200) {
-                        desc = desc.substring(0, 200);
-                        desc = desc + "...";
-                    }
-                    tvDescContent.setText(desc);
-                    tvDescContent.setVisibility(View.VISIBLE);
-                    vDesc.setVisibility(View.VISIBLE);
-                    if ("2".equals(groupType)) {
-                        tvDescTitle.setVisibility(View.GONE);
-                    } else {
-                        tvDescTitle.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvDescContent.setVisibility(View.GONE);
-                    vDesc.setVisibility(View.GONE);
-                    tvDescTitle.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(group_desc.pay_notes)) {
+                setOwnerSection();
+                setDescSection();
+                // The payment notes come from group_desc, so they are shown even without a header.
+                if (!isBlank(group_desc.pay_notes)) {
                     tvPayContent.setText(group_desc.pay_notes);
                     tvPayContent.setVisibility(View.VISIBLE);
                     tvPayTitle.setVisibility(View.VISIBLE);
@@ -223,6 +186,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The owner card, its divider and its title appear only when the header record is there and
+     * has an owner user id. The title stays hidden for group type "2", as in the dialog.
+     */
+    private void setOwnerSection() {
+        if (head_info == null || TextUtils.isEmpty(head_info.owner_user_id)) {
+            vLingduren.setVisibility(View.GONE);
+            rlLingduren.setVisibility(View.GONE);
+            tvLingdurenTitle.setVisibility(View.GONE);
+            return;
+        }
+        GlideUtils.loadOvalImage(getContext(), head_info.owner_avatar, R.drawable.avatar, ivLingdurenAvatar);
+        CommentUtils.loadImageForImageView(_mActivity, ivLingdurenIcon, head_info.owner_auth_icon);
+        tvLingdurenName.setText(head_info.owner_name);
+        tvLingdurenDesc.setText(head_info.owner_intro);
+        setFollow(head_info);
+        rlLingduren.setVisibility(View.VISIBLE);
+        vLingduren.setVisibility(View.VISIBLE);
+        tvLingdurenTitle.setVisibility("2".equals(groupType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the shortened group description, or hides its views when the header record is missing
+     * or the description is blank. The title follows the same group type rule as the owner card.
+     */
+    private void setDescSection() {
+        if (head_info == null || isBlank(head_info.group_description)) {
+            tvDescContent.setVisibility(View.GONE);
+            vDesc.setVisibility(View.GONE);
+            tvDescTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvDescContent.setText(shortenDesc(head_info.group_description));
+        tvDescContent.setVisibility(View.VISIBLE);
+        vDesc.setVisibility(View.VISIBLE);
+        tvDescTitle.setVisibility("2".equals(groupType) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cuts a long description short. For example, a 250-character description becomes its first
+     * 200 characters plus "...", 203 characters in all. The cut moves back by one when it would
+     * split a surrogate pair, such as an emoji. descScheme's dialog still shows the full text.
+     */
+    private static String shortenDesc(String desc) {
+        if (desc.length() <= 200)
+            return desc;
+        int end = 200;
+        if (Character.isHighSurrogate(desc.charAt(end - 1)) && Character.isLowSurrogate(desc.charAt(end)))
+            end--;
+        return desc.substring(0, end) + "...";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim would miss the ideographic space,
+     * and Character.isWhitespace alone would miss the non-breaking one.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -314,8 +344,8 @@
 
     /**
      * A logged-out user gets the login prompt instead. Otherwise the description's own scheme is
-     * opened when it is present. If it is not, a dialog shows the whole group description rather
-     * than the 200-character version from setData.
+     * opened when it is present. If it is missing or blank, a dialog shows the whole group
+     * description rather than the version cut by shortenDesc.
      */
     private void descScheme() {
         try {
@@ -324,7 +354,7 @@
                 EventBus.getDefault().post(event);
                 return;
             }
-            if (!TextUtils.isEmpty(head_info.description_scheme))
+            if (!isBlank(head_info.description_scheme))
                 StartTypeClassUtil.jumpScheme(_mActivity, head_info.description_scheme);
             else {
                 new CommunityDescDialog(_mActivity, R.style.tc_dialog, head_info.group_description, groupType).show();
@@ -342,6 +372,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followEvent(CommunityFollowEvent event) {
         try {
+            // Without a header record there is no owner that the event could be about.
+            if (head_info == null)
+                return;
             if (event.followedUserId.equals(head_info.owner_user_id)) {
                 head_info.user_is_follow_owner = event.isFollow;
                 setFollow(head_info);
